The master header view repeats itself in several spots. The check for a pending follow request is written out twice. The button restyle appears both when data is bound and after a successful toggle. setData switches back and forth between the parameter and the field for the same object. The login guard and the success handling sit inline inside the request chain. All of this makes the follow flow harder to read and easy to let drift apart. Please tidy it so each of these steps is stated once. Nothing seen by callers, users or event listeners should change.

Today the condition `mDisposable != null && !mDisposable.isDisposed()` is written twice. It appears once inside stopRequest and once in toggleAttention as the guard that ignores taps while a toggle is pending. Both copies mean "a request is in flight". If one of them is later changed, for instance to treat a null handle differently, the tap guard and the cleanup could disagree. I want that question asked in one place. I'll add a small private isRequesting() and call it from both spots.

The follow button is styled from the model twice. setData calls `Helper.Business.setAttentionStyle(mAttentionTv, mMaster.isIfGz())`, and onNext does the same after flipping the flag. These two must always match, because the button has to reflect mMaster's flag whether that flag came from the server on bind or was flipped locally after a toggle. I'll move the call into a private refreshAttentionStyle() that reads mMaster, so both paths go through the same line.

The success branch of the subscription carries more than it should. onNext disposes the handle, flips the flag, restyles and posts the MasterAttentionChangeEvent, all inside the anonymous ObserverAdapter. Only stopRequest() really belongs to the subscription's life. The rest is "apply a completed toggle to this view". I'll move that into a private onAttentionToggled() on the view itself and carry over its comments, including the note that the new state is inverted locally and not read from the response body. The order stays the same: flip, restyle, post with `mMaster.getId()` and `mActivity.getScenesId()`. stopRequest() still runs first, so the handle is cleared before the event goes out. The anonymous class already calls the outer private stopRequest(), so calling another outer private method from it is in keeping with the file.

The login guard gets the same treatment. It is a negated CetApp.isUserValid() followed by starting the login flow into the activity's composite and returning. I'll turn it into ensureLoggedIn(), which returns true when a user is valid. Otherwise it adds `LoginActivity.login(mActivity).subscribe()` to `mActivity.getCompositeDisposable()` and returns false. toggleAttention then reads as three plain steps: require login, ignore if a request is pending, submit. I'm not folding the pending check into ensureLoggedIn, because the two have different side effects and only the login one starts a flow.

setData needs a smaller cleanup. It assigns `mMaster = entity`, branches with an if/else where the else only sets VISIBLE, and then reads sometimes `entity` (the cover) and sometimes `mMaster` (name, stars, introduction). These are the same reference, but mixing them suggests they could differ. I'll set visibility with a single conditional expression, return early on null, and read everything from `entity`. The restyle goes through refreshAttentionStyle(), which reads mMaster, and that is safe because mMaster was just assigned the non-null entity. The comment that a null entity hides the header and leaves mMaster null stays true.

I considered pulling the whole Retrofit chain out into its own method returning the stream. That would tie me to the return type of MusicHallApi.toggleAttention, which is probably an Observable given the ObserverAdapter, and it would need a new import. It would also hide very little, since the chain is used in one place. The duplication worth removing is in the checks and the success handling, not in the chain itself.

Behaviour should be identical. With a null entity, setData still sets GONE and returns without touching the children. With an entity whose getStars() is 5 and whose isIfGz() is false, the auth text is still "5星认证" and the button is still styled as not followed. After a successful toggle on that entity, isIfGz() becomes true, the button is restyled as followed, and one event is posted with the master's id. A second tap while the first request is pending still returns early, because isRequesting() is true exactly when the old inline condition was. onError still calls super.onError, then stopRequest and LoadingDialog.dis(), and onDetachedFromWindow still disposes through stopRequest.

A test should check three things. A tap while logged out starts login and sends no request. Two quick taps send one request. A success flips the flag, restyles and posts exactly one MasterAttentionChangeEvent carrying the master id and the activity's scenes id. Callers that construct the view, chain init(this) and call setData are unaffected, since no public signature changes.

@@ -79,37 +79,56 @@
     public void setData(MasterEntity entity) {
         this.mMaster = entity;
         // A null entity hides the whole header and leaves mMaster null.
+        setVisibility(entity == null ? View.GONE : View.VISIBLE);
         if (entity == null) {
-            setVisibility(View.GONE);
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
         Glide.with(getContext()).load(entity.getCover()).into(mCoverIv);
-        mNameTv.setText(Helper.StrUtil.getSaleString(mMaster.getName()));
+        mNameTv.setText(Helper.StrUtil.getSaleString(entity.getName()));
         // e.g. a getStars() of 5 is shown as "5星认证".
-        mAuthTv.setText(String.format("%s星认证", mMaster.getStars()));
+        mAuthTv.setText(String.format("%s星认证", entity.getStars()));
+        refreshAttentionStyle();
+        mMsgTv.setText(Helper.StrUtil.getSaleString(entity.getIntroduction(), "暂无简介"));
+    }
+
+    /**
+     * Restyles the follow button from the current follow flag of mMaster.
+     */
+    private void refreshAttentionStyle() {
         Helper.Business.setAttentionStyle(mAttentionTv, mMaster.isIfGz());
-        mMsgTv.setText(Helper.StrUtil.getSaleString(mMaster.getIntroduction(), "暂无简介"));
+    }
+
+    private boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     private void stopRequest() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isRequesting()) {
             mDisposable.dispose();
         }
         mDisposable = null;
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise starts the login flow, with its subscription
+     * owned by the activity's composite, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (CetApp.isUserValid()) {
+            return true;
+        }
+        mActivity.getCompositeDisposable().add(LoginActivity.login(mActivity).subscribe());
+        return false;
+    }
+
     private void toggleAttention() {
         // 登录检查
-        if (!CetApp.isUserValid()) {
-            // Not logged in: starts the login flow, with its subscription owned by the activity's
-            // composite, and sends no request.
-            mActivity.getCompositeDisposable().add(LoginActivity.login(mActivity).subscribe());
+        if (!ensureLoggedIn()) {
+            // Not logged in: the login flow has been started and no request is sent.
             return;
         }
         // 请求进行中
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isRequesting()) {
             // Taps are ignored while a request is pending, so rapid taps cannot toggle twice.
             return;
         }
@@ -128,14 +147,7 @@
                     @Override
                     public void onNext(String s) {
                         stopRequest();
-                        // 变更关注内容
-                        mMaster.setIfGz(!mMaster.isIfGz());
-                        // The new state is inverted locally rather than read from the response
-                        // body, then the button is restyled and an event carrying the master id
-                        // and the activity's scenes id is posted.
-                        Helper.Business.setAttentionStyle(mAttentionTv, mMaster.isIfGz());
-                        // 同步 变更
-                        EventBus.getDefault().post(new MasterAttentionChangeEvent(mMaster.getId(), mActivity.getScenesId()));
+                        onAttentionToggled();
                     }
 
                     @Override
@@ -150,6 +162,19 @@
                 });
     }
 
+    /**
+     * Applies a successful toggle: the new state is inverted locally rather than read from the
+     * response body, then the button is restyled and an event carrying the master id and the
+     * activity's scenes id is posted.
+     */
+    private void onAttentionToggled() {
+        // 变更关注内容
+        mMaster.setIfGz(!mMaster.isIfGz());
+        refreshAttentionStyle();
+        // 同步 变更
+        EventBus.getDefault().post(new MasterAttentionChangeEvent(mMaster.getId(), mActivity.getScenesId()));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
